Picking a document whose name already exists in the app's other-files directory destroys the earlier copy before the new one is written. If the read or write then fails, the user is left with a truncated file under the real name, and the directory listing shows it like any other. A source that breaks off and reports the failure is even accepted as complete.

Keep the earlier copy until the new one is whole, and return null otherwise. Unfinished data must never appear in listings or child counts, nor pile up after a killed copy. Briefly needing room for both copies is acceptable.

copyFileFromUri does its work in the wrong order. Once the target name is settled, it deletes whatever already has that name, opens an output stream on the same path and starts reading. From that moment until the loop ends, the directory holds neither the old content nor the new. Any exception in between goes to the catch block, which prints it and returns null, and nobody cleans up or restores anything.

A concrete case makes this plain. Say plan.pdf exists with 40,000 bytes, and the user picks another plan.pdf whose source delivers 2048, 2048 and 1904 bytes and then fails. Under the present lines the 40,000 bytes are gone, the caller gets null, and a plan.pdf of 6,000 bytes stays behind. getFileList turns every entry of a directory into a row, so that stub looks like a real file with a size and a date. With the new lines the 6,000 bytes sit in a temporary file that is deleted on the way out, the caller still gets null, and plan.pdf keeps its 40,000 bytes.

There is a second, quieter failure. The loop treats -1 as success, but a document provider that streams through a pipe also produces -1 when it gives up halfway. The platform has an answer for this: when the provider uses a reliable pipe, ParcelFileDescriptor.checkError() throws if the other side closed with an error or died. Today, a source that sends 6,000 bytes and then closes with an error yields a non-null File that probably goes on to be uploaded. Asking the descriptor after the loop turns that into null as well.

So the shape I want is to write everything under a private name first, then give the finished file its real name in one step. The smallest alternative would be to keep the present order and delete the partial file on failure. That removes the stub but still loses the earlier copy, which is the worse half of the problem. Giving each new copy a fresh name such as "plan (1).pdf" would avoid the clash, but CloudSpaceActivity takes the display name from getFileNameFromUri and the file from copyFileFromUri separately, so the two would drift apart.

The staged file has to be in the same directory as the target, because renameTo is only dependable within one file system, and a cache directory may well be on another. I create it with File.createTempFile, which gives a unique name, so two copies of the same document running together do not write into each other. The document's own name stays out of the staged name, so a long display name cannot become too long through a prefix and suffix.

Renaming over an existing file normally replaces it on Android, and that is the first thing publishStaged tries. Some external storage may refuse to replace, though, and there the present delete-first code works, so I do not want to regress it. If the direct rename fails, the earlier copy is moved aside, the staged file takes the name, and the one set aside is deleted. If the second rename fails as well, the earlier copy is moved back. A process killed exactly between those two renames would leave the old copy under the aside name; I accept that narrow window, since it only exists where a direct replacement is refused.

Directories need their own branch. At present delete() succeeds on an empty folder that happens to have the wanted name, and fails on a folder with content, after which opening the output stream fails and the result is null. If the move-aside path handled folders, a full one would be moved under a hidden name and never come back, because delete() would refuse it. I therefore treat a directory target separately: delete it if it is empty, then rename, and otherwise report failure. Both outcomes match what happens now.

Staging inside the listed directory creates a duty that does not exist today: NoticeAttrActivity both copies through this class and lists a directory through getFileList, so a copy in progress could turn up as a row. getFileList therefore lists through a filter that recognises the staged prefix and suffix together. The child count of a folder uses the same filter; a folder with three documents and one copy in progress would give "4" with a plain listFiles() and gives "3" with the filter. Both calls still return null for a path that cannot be listed, so the existing null handling holds.

I considered hiding all dot-files instead, which would be simpler to explain. But that would make entries vanish that users see now, and nothing about copying calls for it. The narrow filter affects only names of the form this class makes for itself.

An exception reaches the finally block, but a killed process does not, so staged files can be orphaned. Hidden from the listing, they would quietly use up storage. Each copy therefore begins by removing staged files that have not been modified for a day. A running copy keeps refreshing its modification time, so it is safe from this. I compare against System.currentTimeMillis() because lastModified() is stamped by the device clock, and the two have to come from the same clock.

A file that has been moved aside keeps its old modification time, so a clean-up in another thread could take it for an orphan during the swap. For that reason the clean-up and the swap are both synchronized on the class. The long part, reading and writing the content, stays outside the lock, so a slow source does not hold up another copy.

checkError() has one result I must not treat as a failure. If the provider detached its end of the pipe, the platform throws FileDescriptorDetachedException, which only means it can no longer tell how the transfer ended. Such a copy is accepted today, so I catch that exception and carry on. For an ordinary file there is no error channel and the call simply returns. A provider that uses a plain pipe still cannot signal a broken transfer, and the method arrived in API level 19, which should be checked against the project's minimum.

What callers notice is limited. A successful copy still returns a File with the same name in the same directory, and every failure is still null. The difference is that null now leaves the earlier copy intact, and a source that reports an error gives null where it used to give a short file. While the copy runs, old and new exist together, so on nearly full storage a replacement may fail that would have fitted once the old one was deleted. Keeping the old file in that case seems the right trade.

Tests should use a provider that fails after some bytes and check three things: the result is null, an existing file of that name keeps its content, and no staged file remains. A reliable pipe closed with an error should give the same outcome, and a detached one should succeed. Beyond that, I would pin down replacement of an existing file, an empty and a non-empty folder under the target name, a staged file absent from both rows and child counts, and a day-old orphan disappearing on the next copy while a fresh one survives.

@@ -1,7 +1,8 @@
 /*
  * Local-file helpers for the cloud transfer screens. They list a directory as CloudSpaceResponse
- * rows, copy a content Uri into OTHER_DIR, derive file names from a Uri, and format byte counts as
- * B, KB, MB or GB text. All the public methods are static and independent of each other; DUManager
+ * rows, copy a content Uri into OTHER_DIR through a staged file, derive file names from a Uri, and
+ * format byte counts as B, KB, MB or GB text. All the public methods are static and independent of
+ * each other, except that getFileList leaves out the staged files of copyFileFromUri; DUManager
  * uses formatFileSize for its progress text.
  */
 package cn.sydavo.xmgh.project.view.cloud.downupload;
@@ -41,6 +42,26 @@
     private static final int MB = 1024 * 1024;
     private static final int KB = 1024;
 
+    /**
+     * A copy in progress lives under a name with this prefix and suffix until it is complete.
+     */
+    private static final String STAGED_PREFIX = ".copying_";
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * A staged file untouched for a day, in milliseconds, is left over from a killed copy.
+     */
+    private static final long STAGED_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Keeps staged files out of the listing and the child counts.
+     */
+    private static final FileFilter NOT_STAGED = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !isStagedCopy(file);
+        }
+    };
+
     FileFilter filter = new FileFilter() {
         @Override
         public boolean accept(File file) {
@@ -53,12 +74,12 @@
 
     /**
      * Maps each directory entry, in QDSortUtil order, to a row. Folders get type "0" with a child
-     * count and files get type "1" with a size string. A path that cannot be listed yields an
-     * empty list.
+     * count and files get type "1" with a size string. Copies still in progress are neither listed
+     * nor counted. A path that cannot be listed yields an empty list.
      */
     public static List<CloudSpaceResponse.RowsBean> getFileList(File filePath) {
         List<CloudSpaceResponse.RowsBean> rowsBeans = new ArrayList<>();
-        File[] listed = filePath.listFiles();
+        File[] listed = filePath.listFiles(NOT_STAGED);
         if (listed == null) {
             return rowsBeans;
         }
@@ -68,7 +89,7 @@
             rowsBean.updateName = Kits.Date.getYmd(file.lastModified());
             rowsBean.fileType = file.isDirectory() ? "0" : "1";
             if (file.isDirectory()) {
-                File[] children = file.listFiles();
+                File[] children = file.listFiles(NOT_STAGED);
                 // A folder that cannot be listed reports "0" children.
                 rowsBean.childSize = String.valueOf(children == null ? 0 : children.length);
             } else {
@@ -89,7 +110,8 @@
     /**
      * Copies the Uri's content into OTHER_DIR under the name from getFileNameFromUri and returns
      * the copy. It returns null on any exception, or when the name would place the file outside
-     * that directory.
+     * that directory. The content goes to a staged file first, so an earlier copy of the same name
+     * is replaced only by a complete one and survives a failure.
      */
     public static File copyFileFromUri(Context context, final Uri srcUri) {
         try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(srcUri, "r")) {
@@ -99,24 +121,92 @@
             if (!copyFile.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
                 return null;
             }
-            // Deletes an earlier copy of the same name before writing the new one.
-            if (copyFile.exists()) {
-                copyFile.delete();
-            }
-            try (FileOutputStream outputStream = new FileOutputStream(copyFile);
-                 FileInputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-                byte[] buffer = new byte[2048];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
+            pruneStagedCopies(fileDir);
+            File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, fileDir);
+            boolean published = false;
+            try {
+                writeStaged(parcelFileDescriptor, staged);
+                // An earlier copy of the same name is untouched up to here.
+                published = publishStaged(staged, copyFile);
+            } finally {
+                if (!published) {
+                    staged.delete();
                 }
-                outputStream.flush();
-            }
-            return copyFile;
+            }
+            return published ? copyFile : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static boolean isStagedCopy(File file) {
+        String name = file.getName();
+        return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX);
+    }
+
+    /**
+     * Deletes staged files that a killed process left behind. It shares a lock with publishStaged,
+     * whose set-aside file keeps its old date and would look left over.
+     */
+    private static synchronized void pruneStagedCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // lastModified follows the device clock, so the limit does too.
+        long limit = System.currentTimeMillis() - STAGED_MAX_AGE;
+        for (File file : files) {
+            if (isStagedCopy(file) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all the source delivers into the staged file. It throws when the source reports that
+     * it broke off, which the read loop alone would take for a normal end.
+     */
+    private static void writeStaged(ParcelFileDescriptor source, File staged) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(staged);
+             FileInputStream inputStream = new FileInputStream(source.getFileDescriptor())) {
+            byte[] buffer = new byte[2048];
+            int count = 0;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+            try {
+                source.checkError();
+            } catch (ParcelFileDescriptor.FileDescriptorDetachedException e) {
+                // The other side can no longer report anything, so the end counts as normal.
+            }
+        }
+    }
+
+    /**
+     * Gives the complete staged file its real name. Where a rename cannot replace a file, the
+     * earlier copy is set aside first and put back if the staged file still cannot take its place.
+     */
+    private static synchronized boolean publishStaged(File staged, File target) {
+        if (target.isDirectory()) {
+            // delete() only removes an empty folder; one with content keeps its name.
+            return target.delete() && staged.renameTo(target);
+        }
+        if (staged.renameTo(target)) {
+            return true;
+        }
+        // Still matches isStagedCopy, so it is never listed.
+        File setAside = new File(staged.getParentFile(), staged.getName() + STAGED_SUFFIX);
+        if (!target.renameTo(setAside)) {
+            return false;
+        }
+        if (staged.renameTo(target)) {
+            setAside.delete();
+            return true;
+        }
+        setAside.renameTo(target);
+        return false;
     }
 
     /**
